`getDatabase` in `TrackingRoomDataBase` is harder to read than its job requires. The check for an existing instance uses a temporary variable and four lines, and the Room configuration is nested deep inside the lock next to the caching code. Please simplify it so that caching and database setup can each be read separately. Callers, the database name, the migration policy and the callback must stay as they are.

`getDatabase` does two jobs in one body. It decides whether a `TrackingRoomDataBase` already exists in `INSTANCE`, and if not, it also spells out how Room builds one. The builder chain sits inside the `synchronized` block, with `WordDatabaseCallback(scope)` spread over three lines and a local `instance` that exists only to be assigned and returned. The fast path has a similar detour: `tempInstance` copies `INSTANCE`, is compared with null and is then returned. None of this is wrong, but a reader who checks the locking has to read past the migration and callback settings, and the reverse is also true.

I want the lock to show only the caching, so the Room setup moves into a private function of the companion object that takes the application context and the scope. The locked code then builds, stores and returns in a single expression using `also`. For the fast path, `INSTANCE?.let { return it }` does the same as the temporary variable. It reads the property once, so another thread cannot change the value between the check and the return. Replacing the whole body with nested elvis expressions would be shorter still, but it would rewrite the part about the lock and the application context, which already reads well. Kotlin's `lazy` does not fit, because the build needs the `context` and `scope` arguments of the first call.

If `INSTANCE` already holds a database, the present code copies it to `tempInstance`, finds it non-null and returns it. The new line returns that same object without entering the lock. If `INSTANCE` is null on a first call, the present code builds a database named "tracking_database" with destructive migration and the callback, assigns it to `INSTANCE` and returns it. The new code makes the same builder calls in the same order with the same arguments, and `also` stores the result before it is returned.

The order of storing and failing matters. `also` runs only once `build()` has returned, so if the build throws, `INSTANCE` stays null and a later call can try again, as it can today. The assignment also still follows the build directly and stays inside the lock. `WordDatabaseCallback` probably depends on `INSTANCE` being set by the time the database file is created, so I do not want to widen that gap. The comment on destructive migration describes the builder settings, so it belongs with them in the new function.

The signature of `getDatabase` does not change, so `TrackingDatabaseProvider`, which passes a context and `CoroutineScope(Job())`, needs no change. The new function is private, so nothing else can skip the cache through it. A test should pin down that two calls with different scopes return the same instance, and that several threads making the first call at once all receive one shared object.

@@ -30,10 +30,7 @@
             context: Context,
             scope: CoroutineScope
         ): TrackingRoomDataBase {
-            val tempInstance = INSTANCE
-            if (tempInstance != null) {
-                return tempInstance
-            }
+            INSTANCE?.let { return it }
             // Two threads can both pass the null check, so the lock serialises construction.
             // INSTANCE is re-checked inside, so a second caller reuses the instance already built.
             synchronized(this) {
@@ -41,21 +38,24 @@
                 // Using the application context means the cached database keeps no reference to a
                 // shorter-lived context such as an Activity.
                 val innerApplicationContext = context.applicationContext
-                // If the schema version changes and no migration is given, destructive migration
-                // drops and recreates the tables, so stored searches are lost.
-                val instance =
-                    Room.databaseBuilder(
-                        innerApplicationContext,
-                        TrackingRoomDataBase::class.java,
-                        "tracking_database"
-                    ).fallbackToDestructiveMigration().addCallback(
-                        WordDatabaseCallback(
-                            scope
-                        )
-                    ).build()
-                INSTANCE = instance
-                return instance
+                return buildDatabase(innerApplicationContext, scope).also { INSTANCE = it }
             }
+        }
+
+        private fun buildDatabase(
+            applicationContext: Context,
+            scope: CoroutineScope
+        ): TrackingRoomDataBase {
+            // If the schema version changes and no migration is given, destructive migration
+            // drops and recreates the tables, so stored searches are lost.
+            return Room.databaseBuilder(
+                applicationContext,
+                TrackingRoomDataBase::class.java,
+                "tracking_database"
+            )
+                .fallbackToDestructiveMigration()
+                .addCallback(WordDatabaseCallback(scope))
+                .build()
         }
 
         private class WordDatabaseCallback(
